The IM tests spell the same fixture values out by hand in several places. The member channel "g1" with type 2 is written once inside the member row builder and again in every member query. The robot ID and each menu are assembled field by field inside the robot test. The audio selector test repeats the groups, the parameters and the trailing false in both of its calls. If one copy of a value changes, the rows and the queries can silently stop matching. Each value should be written once, and every check should stay exactly as strict as it is now.

The member tests depend on two things agreeing. The member row builder writes channelID "g1" and channelType 2 into every row. membersStoredByKey then asks getMembersId and getRemoteMembers for "g1" and (byte) 2. That is four copies of the same pair. Nothing ties them together except the javadoc on member(). If someone changes the builder to another channel, the first assertion still passes, because an unknown channel also gives an empty list. The final assertion would fail, but only with a confusing message. The pair should live in one place, and both the rows and the queries should read it from there.

I will add two static constants, GROUP as "g1" and GROUP_TYPE as a byte 2. Making the type a byte lets the queries pass it directly without the (byte) cast. The builder assigns it to channelType. That assignment compiles whether the field is a byte or an int, since a byte widens, so the rows are stored exactly as before. The three calls in membersStoredByKey then use GROUP and GROUP_TYPE. The javadoc on member() currently names "g1" and type 2 literally, so I will reword it to point at the constants. Otherwise it could drift the same way the literals could.

The robot test has the same problem on a smaller scale. It declares two WKRobotMenu objects on one line and sets robotID on the robot and both menus in one chained assignment to "r1". Then it sets each cmd on a separate line. Every new menu case means another declaration, another link in the chain and another cmd line. I will add a ROBOT constant and a static menu(String cmd) helper that builds a menu already tied to ROBOT. It sits next to the existing msg(String) helper, which does the same job for messages. The robot itself still gets its ID by direct assignment, but now from ROBOT.

One detail in the robot test has to survive. saveOrUpdateRobotMenus receives asList(help, start, help), with the same help instance in two positions. The comment below it says the repeated /help collapses. To keep that input identical, I keep help as a local built once with menu("/help") and pass that same reference twice. Only the /start menu is built inline. If I called menu("/help") twice instead, the list would hold two distinct objects with equal fields. The expectation of two rows in robot_menu might still hold, but it would be a different input from the one the comment describes, so I will not do that.

In audioSelection, the test builds an ItemSelector(6), two ItemGroups with (2, 6, 8) and (6, 2), and a SelectionParameters. It then calls selectAudio twice, passing groups, a support table, params and false each time. Only the support table differs between the two calls. The second call is buried inside an assertThrows lambda and runs well past a hundred characters. The support table is the point of the test, but it is the hardest part of the line to read.

I considered a static helper that builds a fresh selector, groups and parameters on every call. I rejected it. Today both calls in the test use the same selector and the same params object. If either one keeps state between calls, fresh instances would change what the second call sees, and the expected ArrayIndexOutOfBoundsException might start from a different state. To keep the sharing exactly as it is, I will make selector, groups and params instance fields. JUnit creates a new test-class instance for each method, as the comment on got already notes. So these objects are still fresh for each test but shared by both calls within audioSelection, just as the locals are now. A small instance method, selectAudio(int[][] support), then forwards to selector.selectAudio with groups, params and false.

This has one cost. Every test instance now constructs an ItemSelector, two ItemGroups and a SelectionParameters, including the tests that never use them. These are small plain objects with constructor arguments fixed in the test. The class already builds the WKIM reference and the got list per instance in the same way. I think removing the duplication is worth that.

The edge case to watch is the lambda inside assertThrows. It now calls an instance method, so it captures this rather than the locals. That is fine for JUnit's throwing runnable and changes nothing about which exception is expected. The expected type stays ArrayIndexOutOfBoundsException, and the comment about dropping the last entry of each support row still describes the argument exactly.

Here is an example with the members. With the current code, member("A", 1) yields a row with channelID "g1" and channelType 2. mm.getMembersId("g1", (byte) 2) then lists ["A"] after the remote refresh. With the constants, member("A", 1) yields the same "g1" and 2, and mm.getMembersId(GROUP, GROUP_TYPE) is the same call with the same values. It still returns ["A"]. The listener still records "Afalse" first, and got still ends up with three entries. Every value reaching the manager is unchanged.

Here is an example with the audio test. The current call with {{4, 3, 4}, {4, 4}} goes to a selector built with 6, over groups (2, 6, 8) and (6, 2), with a default params and false. It returns an item with channelCount 6 and track 0. The new selectAudio(new int[][]{{4, 3, 4}, {4, 4}}) passes exactly those objects and flags, so the two assertions see the same 6 and 0. The table {{4, 4}, {4}} still reaches the same selector instance after the first call and still throws ArrayIndexOutOfBoundsException.

I am deliberately leaving the channel test and the command test alone. The channel test builds a single WKChannel. A builder there would wrap one use and remove no repetition. The command test calls the reminder and connection manager getters twice each. Pulling those into locals would mean naming manager types I have not seen spelled out in these tests, so I do not want to guess them.

Nothing outside the test class can depend on any of this. The constants, the fields and both helpers are private. Every assertion keeps its expected value and its position, and no check is dropped or loosened. The class comment still holds as well: the last test still checks the audio item selector, and the robot and member storage cases still verify keying by channel, member, robot and menu.

@@ -39,15 +39,33 @@
      * A new list for every test, because JUnit makes a fresh instance for each test method.
      */
     private final List<Object> got = new ArrayList<>();
-
-    /**
-     * A member row of channel g1 with type 2, the type the member queries below use; deleted is
-     * stored as isDeleted.
+    /**
+     * The selector, groups and parameters the audio test passes both support tables to. As
+     * instance fields they are fresh for every test, yet shared by both calls within one.
+     */
+    private final ItemSelector selector = new ItemSelector(6);
+    private final ItemGroup[] groups = {new ItemGroup(2, 6, 8), new ItemGroup(6, 2)};
+    private final SelectionParameters params = new SelectionParameters();
+
+    /**
+     * The channel ID and type of every member row and every member query, written once so the
+     * rows and the queries cannot drift apart.
+     */
+    private static final String GROUP = "g1";
+    private static final byte GROUP_TYPE = 2;
+    /**
+     * The robot that every robot and menu row below belongs to.
+     */
+    private static final String ROBOT = "r1";
+
+    /**
+     * A member row of channel GROUP with type GROUP_TYPE, the pair the member queries below use;
+     * deleted is stored as isDeleted.
      */
     private static WKChannelMember member(String uid, int deleted) {
         WKChannelMember m = new WKChannelMember();
-        m.channelID = "g1";
-        m.channelType = 2;
+        m.channelID = GROUP;
+        m.channelType = GROUP_TYPE;
         m.memberUID = uid;
         m.isDeleted = deleted;
         return m;
@@ -59,6 +77,16 @@
         return m;
     }
 
+    /**
+     * A menu row of robot ROBOT with the given command.
+     */
+    private static WKRobotMenu menu(String cmd) {
+        WKRobotMenu m = new WKRobotMenu();
+        m.robotID = ROBOT;
+        m.cmd = cmd;
+        return m;
+    }
+
     @BeforeClass
     public static void pointAtServer() throws Exception {
         WKBaseModel.baseUrl = ChatServer.start(); // before each test's app start
@@ -71,20 +99,28 @@
         return DatabaseUtils.queryNumEntries(im.getDbHelper().getReadableDatabase(), table);
     }
 
+    /**
+     * Runs the shared selector over the shared groups and parameters with the given support rows,
+     * passing false as the last argument as every call here does.
+     */
+    private SelectionItem selectAudio(int[][] support) {
+        return selector.selectAudio(groups, support, params, false);
+    }
+
     @Test
     public void membersStoredByKey() {
         ChannelMembersManager mm = im.getChannelMembersManager();
-        assertEquals(asList(), mm.getMembersId("g1", (byte) 2));
+        assertEquals(asList(), mm.getMembersId(GROUP, GROUP_TYPE));
         // Records memberUID followed by the end flag, so A with false gives Afalse.
         mm.refreshListeners.add((m, end) -> got.add(m.memberUID + end));
         mm.save(member("A", 1));
         mm.membersProvider = (id, type, result) -> result.onResult(asList(member("A", 0), member("B", 1)));
         // The provider answers with A undeleted and B deleted. Afterwards only A's ID is listed,
         // so the later copy of A replaced the stored deleted one under the same channel and uid.
-        mm.getRemoteMembers("g1", (byte) 2, got::addAll);
+        mm.getRemoteMembers(GROUP, GROUP_TYPE, got::addAll);
         assertEquals("Afalse", got.get(0));
         assertEquals(3, got.size());
-        assertEquals(asList("A"), mm.getMembersId("g1", (byte) 2));
+        assertEquals(asList("A"), mm.getMembersId(GROUP, GROUP_TYPE));
     }
 
     @Test
@@ -173,12 +209,11 @@
     @Test
     public void robotsStoredByKey() {
         WKRobot r = new WKRobot();
-        WKRobotMenu help = new WKRobotMenu(), start = new WKRobotMenu();
-        r.robotID = help.robotID = start.robotID = "r1";
-        help.cmd = "/help";
-        start.cmd = "/start";
+        r.robotID = ROBOT;
+        WKRobotMenu help = menu("/help");
         im.getRobotManager().saveOrUpdateRobots(asList(r, r));
-        im.getRobotManager().saveOrUpdateRobotMenus(asList(help, start, help));
+        // The same help instance goes in twice, so the repeat is one object, not an equal copy.
+        im.getRobotManager().saveOrUpdateRobotMenus(asList(help, menu("/start"), help));
         // Saving the same robot twice leaves one row, and the repeated /help menu collapses as
         // well, leaving /help and /start.
         assertEquals(1, rows("robot"));
@@ -187,14 +222,11 @@
 
     @Test
     public void audioSelection() {
-        ItemSelector selector = new ItemSelector(6);
-        ItemGroup[] groups = {new ItemGroup(2, 6, 8), new ItemGroup(6, 2)};
-        SelectionParameters params = new SelectionParameters();
-        SelectionItem best = selector.selectAudio(groups, new int[][]{{4, 3, 4}, {4, 4}}, params, false);
+        SelectionItem best = selectAudio(new int[][]{{4, 3, 4}, {4, 4}});
         assertEquals(6, best.channelCount);
         assertEquals(0, best.track);
         // Dropping the last entry of each support row makes the selector index past the end of a
         // row and throw.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> selector.selectAudio(groups, new int[][]{{4, 4}, {4}}, params, false));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> selectAudio(new int[][]{{4, 4}, {4}}));
     }
 }
